The splash tests check that MainActivity opens when the interstitial is shown or fails to show. They never check that nothing else happens once the splash has left. If the splash's fallback deadlines (the 1.5 s exit, the 2 s spinner, the 5.5 s give-up) were still pending, MainActivity could open twice, or the loading flag could be cleared later without notice. Both ad paths should pin this down.

In the two ad-path tests, showsTheLoadedAdThenMainOpensOnTheMeasureScreen and anAdThatFailsToShowStillOpensMain, the clock moves to 250 ms. Each test reads shadowOf(splash).getNextStartedActivity() once after the handover, checks it names MainActivity and checks the loading flag. The shadow hands out started intents one at a time, so a second start after that read would simply be missed. Nothing else moves the splash's clock past 250 ms before the test ends or MainActivity is built.

The splash probably schedules its deadlines on the main looper when it is created. That is the cause of the gap: if leaving through the ad does not cancel those callbacks, they fire later. A second MainActivity would open at 1.5 s. In the loaded-ad case, where AdManager.adLoadingInProgress is deliberately left true so MainActivity skips its own interstitial, the 2 s spinner would show, and at 5.5 s the give-up would clear the flag behind MainActivity's back. The first test's comment says MainActivity depends on that flag.

My fix is to move the clock well past the last deadline right after each handover and assert that nothing else starts. idle(6000) from 250 ms reaches 6250 ms, past both 1.5 s and 5.5 s. In the loaded-ad test I also assert that the flag is still true and the spin_kit view is still INVISIBLE, since a leftover pending-load timer would change both. In the failed-show test the flag has already been cleared, so I assert it stays false and that no second intent appears.

I considered a shared helper, or folding this into assertOpensMain. assertOpensMain takes only an Intent, so changing it would touch every call site, including the two timeout tests. There the start itself comes from a deadline, and the question of leftover timers is different. Keeping the checks inline in the two ad tests leaves the other cases alone. In the first test the extra idling happens before MainActivity is built from next. The MainActivity part still runs, with the clock at 6250 ms instead of 250 ms, and none of its assertions depend on the clock.

For example, if a splash posts its 1.5 s exit and does not remove it when the ad's dismissal finishes the activity, the present first test still passes at 250 ms. With the new lines, idle(6000) runs that callback, and getNextStartedActivity() returns a second MainActivity intent instead of null. If the pending-load path survives as well, adLoadingInProgress turns false and the assertTrue fails. A splash that cancels its callbacks on leaving passes both checks.

@@ -91,6 +91,13 @@
         assertOpensMain(next);
         assertTrue(splash.isFinishing());
         assertTrue(AdManager.adLoadingInProgress); // MainActivity skips its own interstitial
+        // The splash's own deadlines must die with it: well past the 5.5 s give-up point nothing
+        // else starts, the spinner never shows, and the flag MainActivity relies on is not
+        // cleared behind its back.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(AdManager.adLoadingInProgress);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.spin_kit).getVisibility());
 
         // The splash's intent is passed on so MainActivity starts as it would after the handover.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -116,6 +123,11 @@
         assertTrue(splash.isFinishing());
         // The flag is cleared after the failed show, so MainActivity will load its own
         // interstitial.
+        assertFalse(AdManager.adLoadingInProgress);
+        // Leaving through the failed show must not leave the 1.5 s exit or the 5.5 s give-up
+        // behind to open MainActivity a second time.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(AdManager.adLoadingInProgress);
     }
 
